Converting a colour scheme to a theme only works when the scheme spells out every one of its entries: all eleven colours plus face, style and size for the gui, text and title fonts. If any child is missing, the lookup on it most likely fails with a bare NullPointerException somewhere inside the template run, and nothing says which entry was missing. Schemes should be able to leave out entries that follow naturally from others, such as menu colours or the text and title fonts. When an entry that cannot be derived is absent, the error should name it.

Each getter in the converter builds its answer the same way. It calls `scheme.getElementByName` with a fixed name and then `getValue()` on whatever comes back. `getFontValue` does this three times, for `FontFace`, `FontStyle` and `FontSize` under a given prefix. The converter has no notion of an optional entry. If the named child is absent, `getElementByName` probably returns null, and the chained `getValue()` throws a NullPointerException that says nothing about which entry the scheme lacks.

The exception is raised inside `template.process()`, in the loop in `convert`. That loop sits before the `try`, so the error is not caught there and goes straight out of `convert` to the frame that asked for a theme. The frames call `convert` directly on the element they loaded. A scheme missing one line of twenty therefore takes the frame setup down with a stack trace that points into the converter, not at the scheme.

Many of the twenty entries are redundant in practice. Menu and window backgrounds are usually the general background. Menu foreground, text colour and the "black" colour are usually the foreground. The selected colour is usually the highlight, and the disabled colour usually the shadow. The text and title fonts usually match the gui font. A scheme author should be able to omit these and get the sensible default, and the converter is the right place for that rule, since it is the only code that knows how a scheme maps onto a theme.

I want a single fallback table in the class: a `String[][]` of pairs, each mapping an optional entry to the entry whose value stands in for it. A table beats eleven hand-written if/else chains spread across the getters. The defaults can be read at a glance in one place, and the getters stay one-liners. A single private `lookup(String name)` reads the child and, if it is absent, looks the name up in the table and tries the fallback, repeating until something is found or the chain ends. A small static `getFallbackName` does the linear search. Thirteen rows do not justify a map, and a plain array keeps to the style of this old-fashioned class, which still uses `StringBuffer`.

The font entries fall back one attribute at a time, not as a whole font. `textFontSize` falls back to `guiFontSize` only when `textFontSize` itself is missing. A scheme can then give a title font that differs only in size, say `titleFontSize` "16" with no face or style. `getTitleFont()` then produces ` face="Dialog" style="bold" size="16"` when the gui font is Dialog bold. `getFontValue` keeps the exact text it builds today: the leading space, the three attributes, the spacing between them and no closing "/>". Only where each value comes from changes.

Entries with no row in the table are the foundation: `backgroundColor`, `foregroundColor`, `highlightColor`, `shadowColor` and the three gui font entries. If one of these is missing, or an optional entry is missing together with its fallback, `lookup` throws an IllegalArgumentException. The message names the entry that was asked for, for example `Colour scheme has no "disabledColor" entry and none to fall back to`. That still ends the conversion, as today, but the message now tells the scheme author what to add.

I considered catching this inside `convert` and returning null, like the parse failure. That would turn a scheme that crashes the frame today into one that quietly yields no theme, and the frames probably do not expect null from a scheme that is merely incomplete. Keeping it a thrown exception keeps the current contract: a broken scheme fails loudly, now with a clear message. I will document the exception in `convert`'s javadoc next to the existing note about null, so the two failure modes are both stated.

The fallback applies only when the child element is absent. If the element is present but its `getValue()` is null or empty, `lookup` returns that value as it does today. An explicitly empty entry is the author's choice, and second-guessing it would change the output for schemes that convert today. Every scheme that converts now has all twenty children present. For such a scheme `lookup` finds each child on the first try and returns exactly what the old expression returned, so callers see identical themes.

The loop in `lookup` terminates only if the table has no cycles. Every row points either at a required entry, which has no row, or at nothing further, so each chain here is one step long. I will state in the table's comment that the table must stay free of cycles, because a future row such as `highlightColor` to `selectedColor` would otherwise hang the lookup. I prefer that comment to an artificial step counter that would hide a mistake in the table.

Take a first example: a scheme with `backgroundColor` "#c0c0c0" and no `menuBackgroundColor`. Today `getMenuBackgroundColor()` dereferences null and throws a NullPointerException. With the table, `lookup("menuBackgroundColor")` finds no child and `getFallbackName` gives `backgroundColor`, so the result is "#c0c0c0". Second example: a scheme with gui font Dialog/bold/12 and no text font entries. Today `getTextFont()` fails on `textFontFace`. Afterwards it yields ` face="Dialog" style="bold" size="12"`, the same string `getGuiFont()` gives.

Third example: a scheme with neither `disabledColor` nor `shadowColor`. Today this is a NullPointerException on `disabledColor`. Afterwards, `lookup` tries `disabledColor`, falls back to `shadowColor`, finds that absent too, and `getFallbackName("shadowColor")` returns null. The loop ends and the IllegalArgumentException names `disabledColor`, the entry the template actually needed.

The class comment currently says each value is read from a named child. That becomes only partly true, so I will update it to mention the fallbacks. The `getFontValue` comment describes the output format, which stays right, but I will add that each attribute falls back on its own. All getters keep their names and signatures, since they implement `XappThemeTemplateController`. `convert` keeps its signature and its null-on-parse-failure behaviour.

A test should convert a complete scheme and compare the result with the current output, to pin that nothing changes for full schemes. It should convert a scheme with only the required entries and check that the theme carries the background, foreground, highlight and shadow values in the derived places. It should check one font attribute overriding while the others fall back. Finally it should assert that a scheme missing `shadowColor` and `disabledColor` throws IllegalArgumentException with `disabledColor` in the message. The last check catches any regression back to an anonymous NullPointerException.

@@ -6,7 +6,9 @@
 
 /**
  * Supplies the values XappThemeTemplate asks for. Each value is read from a named child of the
- * colour scheme element.
+ * colour scheme element. Entries that usually repeat another one (menu and window colours, the
+ * text and title fonts and so on) may be left out of the scheme; the value of the related entry
+ * is then used in their place, as listed in FALLBACKS.
  */
 public class XappSchemeToXappThemeConverter
   implements XappThemeTemplateController
@@ -14,11 +16,37 @@
   private XmlElement scheme;
 
   /**
+   * Entries a colour scheme may leave out, each paired with the entry whose value is used in its
+   * place. Entries without a row here (backgroundColor, foregroundColor, highlightColor,
+   * shadowColor and the three gui font entries) have no fallback and must be present. lookup
+   * follows a fallback for as long as it finds rows, so the table must stay free of cycles.
+   */
+  private static final String[][] FALLBACKS =
+  {
+    { "selectedColor",         "highlightColor"  },
+    { "disabledColor",         "shadowColor"     },
+    { "blackColor",            "foregroundColor" },
+    { "textColor",             "foregroundColor" },
+    { "menuForegroundColor",   "foregroundColor" },
+    { "menuBackgroundColor",   "backgroundColor" },
+    { "windowBackgroundColor", "backgroundColor" },
+    { "textFontFace",          "guiFontFace"     },
+    { "textFontStyle",         "guiFontStyle"    },
+    { "textFontSize",          "guiFontSize"     },
+    { "titleFontFace",         "guiFontFace"     },
+    { "titleFontStyle",        "guiFontStyle"    },
+    { "titleFontSize",         "guiFontSize"     },
+  };
+
+  /**
    * Convert a Color Scheme XML element to a Theme.
    * @param scheme
    *     The Color Scheme XML element.
    * @return
    *     The Theme. Will return null if the generated template could not be parsed.
+   * @throws IllegalArgumentException
+   *     If the scheme lacks an entry the theme needs and that entry has no fallback present in
+   *     the scheme either. The message names the missing entry.
    */
   public static XmlElement convert(XmlElement scheme)
   {
@@ -71,20 +99,67 @@
    * Builds the attribute text that follows a font element name, from three children prefixed by
    * name. For "gui" with guiFontFace "Dialog", guiFontStyle "bold" and guiFontSize "12" the result
    * is  face="Dialog" style="bold" size="12". The leading space separates it from the element name
-   * the template emits just before it, and the template supplies the closing "/>".
+   * the template emits just before it, and the template supplies the closing "/>". Each of the
+   * three attributes falls back on its own, so a scheme may override only the size of a font.
    */
   private String getFontValue(String name)
   {
     String data;
 
-    data = " face=\"" + scheme.getElementByName(name + "FontFace").getValue() + "\" ";
-    data = data + "style=\"" + scheme.getElementByName(name + "FontStyle").getValue() + "\" ";
-    data = data + "size=\"" + scheme.getElementByName(name + "FontSize").getValue() + "\"";
+    data = " face=\"" + lookup(name + "FontFace") + "\" ";
+    data = data + "style=\"" + lookup(name + "FontStyle") + "\" ";
+    data = data + "size=\"" + lookup(name + "FontSize") + "\"";
 
     return data;
   }
 
   /**
+   * Reads the value of a named child of the scheme. When the child is absent, the entry it falls
+   * back to in FALLBACKS is read instead, and so on along the chain. A child that is present is
+   * used as it is, even if its value is empty.
+   * @param name
+   *     The name of the child element.
+   * @return
+   *     The value of the first child found along the chain.
+   * @throws IllegalArgumentException
+   *     If neither the child nor any entry it falls back to is present in the scheme.
+   */
+  private String lookup(String name)
+  {
+    String     current = name;
+    XmlElement element;
+
+    while (current != null)
+    {
+      element = scheme.getElementByName(current);
+      if (element != null)
+        return element.getValue();
+
+      current = getFallbackName(current);
+    }
+
+    throw new IllegalArgumentException("Colour scheme has no \"" + name + "\" entry and none to fall back to");
+  }
+
+  /**
+   * Finds the entry a scheme entry falls back to.
+   * @param name
+   *     The name of the scheme entry.
+   * @return
+   *     The name of the fallback entry, or null if the entry has none.
+   */
+  private static String getFallbackName(String name)
+  {
+    for (int i = 0; i < FALLBACKS.length; i++)
+    {
+      if (FALLBACKS[i][0].equals(name))
+        return FALLBACKS[i][1];
+    }
+
+    return null;
+  }
+
+  /**
    * From XappThemeTemplateController interface.
    */
   public String getTextFont()
@@ -97,7 +172,7 @@
    */
   public String getHighlightColor()
   {
-    return scheme.getElementByName("highlightColor").getValue();
+    return lookup("highlightColor");
   }
 
   /**
@@ -105,7 +180,7 @@
    */
   public String getSelectedColor()
   {
-    return scheme.getElementByName("selectedColor").getValue();
+    return lookup("selectedColor");
   }
 
   /**
@@ -113,7 +188,7 @@
    */
   public String getBackgroundColor()
   {
-    return scheme.getElementByName("backgroundColor").getValue();
+    return lookup("backgroundColor");
   }
 
   /**
@@ -121,7 +196,7 @@
    */
   public String getBlackColor()
   {
-    return scheme.getElementByName("blackColor").getValue();
+    return lookup("blackColor");
   }
 
   /**
@@ -137,7 +212,7 @@
    */
   public String getForegroundColor()
   {
-    return scheme.getElementByName("foregroundColor").getValue();
+    return lookup("foregroundColor");
   }
 
   /**
@@ -145,7 +220,7 @@
    */
   public String getShadowColor()
   {
-    return scheme.getElementByName("shadowColor").getValue();
+    return lookup("shadowColor");
   }
 
   /**
@@ -153,7 +228,7 @@
    */
   public String getDisabledColor()
   {
-    return scheme.getElementByName("disabledColor").getValue();
+    return lookup("disabledColor");
   }
 
   /**
@@ -161,7 +236,7 @@
    */
   public String getMenuBackgroundColor()
   {
-    return scheme.getElementByName("menuBackgroundColor").getValue();
+    return lookup("menuBackgroundColor");
   }
 
   /**
@@ -169,7 +244,7 @@
    */
   public String getMenuForegroundColor()
   {
-    return scheme.getElementByName("menuForegroundColor").getValue();
+    return lookup("menuForegroundColor");
   }
 
   /**
@@ -177,7 +252,7 @@
    */
   public String getTextColor()
   {
-    return scheme.getElementByName("textColor").getValue();
+    return lookup("textColor");
   }
 
   /**
@@ -185,6 +260,6 @@
    */
   public String getWindowBackgroundColor()
   {
-    return scheme.getElementByName("windowBackgroundColor").getValue();
+    return lookup("windowBackgroundColor");
   }
 }
